The fetcher only asks Baidu for more ads once a pid's cache is already empty. So after a batch is used up, the next item that requests an ad always shows a blank slot first and fills in later. Callers that show many ad slots in a list should be able to have the cache topped up in the background before it runs dry. Existing callers must behave exactly as they do today.

Today `requestAd` takes the last cached ad for the pid when the list is not empty. It hands that ad to `callback.refresh` and does nothing more. A preload request starts only on a miss, through the `ads.isEmpty()` branch: the callback gets `null`, is parked in `pendingCallbacks`, and `fetchAd(pid)` runs. The cache therefore drains completely before anything refills it, and every time that happens one caller gets an empty slot. In a list adapter that asks for an ad per bound holder, this shows up as a predictable blank-then-filled row once every batch.

The fix I want is an opt-in refill threshold per fetcher. When a hit leaves fewer than that many ads for the pid, `requestAd` also calls `fetchAd(pid)`. I am reusing `fetchAd` rather than writing a separate preload path because it already does the right things. It reuses or creates the per-pid loader in `loaders` and builds the same request parameters. Its `pendingPids` check also keeps at most one request in flight per pid. So a run of hits below the threshold starts one request, not one per hit. When the response comes back, `BaiduPreloadListener.onNativeLoad` appends to the same cached list and serves any waiters, which is exactly what I need. I considered also re-triggering from `onNativeLoad` when the refilled list is still below the threshold. I am leaving that out: a pid that keeps returning fewer ads than the threshold would then request in a loop without any caller asking for ads.

The threshold is a mutable field with a setter, not a constructor argument. The adapter constructs the fetcher with just a context, and that call has to keep compiling. The default of zero keeps today's behaviour exactly, because `ads.size() < 0` is never true. Negative values are clamped to zero with `Math.max`, so nobody can turn the check into something surprising. The refill runs after `callback.refresh`, so the caller gets its ad before any request work begins. I also update the `requestAd` doc to mention the extra request.

Two examples. With the threshold left at 0 and two cached ads, one `requestAd` delivers an ad and leaves one, and `1 < 0` is false, so no request starts, as today. With the threshold at 2 and the same two ads, the first hit leaves one. `1 < 2` holds, so `fetchAd` marks the pid pending and starts a request. The second hit leaves zero, and `fetchAd` is skipped because the pid is already pending. A third call misses, gets `null` and waits. It is served from the in-flight response instead of triggering a new one.

For failure, `onNativeFail` clears the pid from `pendingPids` and drops waiters for that pid. A background refill has no waiters of its own, but a failed refill drops any callbacks that missed on the pid while it was pending, and the next hit below the threshold simply tries again. A test should pin down a few things. With the default threshold a hit starts no request. A hit that drops below the threshold starts exactly one. A burst of hits while a refill is pending starts no second request.

@@ -49,6 +49,11 @@
      * that misses on pid A and then on pid B before delivery waits only for B.
      */
     private final Map<AdCallback, String> pendingCallbacks;
+    /**
+     * When a cache hit leaves fewer than this many ads for a pid, a preload request for that pid
+     * starts in the background. Zero, the default, fetches only on a miss.
+     */
+    private int refillThreshold;
 
     public BaiduAdFetcher(@NonNull Context context) {
         // Only the application context is kept, so the fetcher does not hold on to the caller's
@@ -74,8 +79,18 @@
     }
 
     /**
+     * Sets how many cached ads per pid requestAd tries to keep. When a hit leaves fewer than this
+     * many, a preload request for that pid starts, so later requests are more likely to hit.
+     * Values below zero count as zero, which turns the background refill off.
+     */
+    public void setRefillThreshold(int threshold) {
+        this.refillThreshold = Math.max(0, threshold);
+    }
+
+    /**
      * On a cache hit the ad is delivered at once. On a miss the callback first gets null, then
-     * gets an ad later through refresh again. Ads are served last-in, first-out.
+     * gets an ad later through refresh again. Ads are served last-in, first-out. A hit that leaves
+     * fewer ads than the refill threshold also starts a preload request for the pid.
      */
     public void requestAd(AdCallback callback, String pid) {
         List<com.baidu.mobad.feeds.NativeResponse> ads = cachedAds.get(pid);
@@ -89,6 +104,9 @@
             fetchAd(pid);
         } else {
             callback.refresh(ads.remove(ads.size() - 1));
+            if (ads.size() < refillThreshold) {
+                fetchAd(pid);
+            }
         }
     }
 
